The statistics screen builds its SQL by hand, and the same fragments are copied over and over. The date filter clause is written out five times, differing only in the number of days. The tag-to-dream join appears in two queries. Each of the four dream factors repeats the same percentage and flag-count expressions. Because of this, adding a new range or fixing the clause means editing several near-identical lines, and one slip would make a figure disagree with the others. The copies should be folded together. Every query must still produce the same SQL text, and every range label must behave as it does now.

This fragment computes all of its figures except the all-time total from raw SQL strings. Each string is assembled from literal pieces plus the shared `whereClause` field. Most of those pieces are hand-copied several times, and the copies differ in only one token.

The clearest case is the OK listener in `openFilterDialog`. It runs an if/else chain over the `filter` label. For "7 days", "30 days", "90 days", "180 days" and "365 days", it assigns a `whereClause` that is the same text every time except for the number inside `DATE('now', '-N day','localtime')`. The final else sets `whereClause` to a single space. That is five copies of one long SQL literal. A change to the date conversion, such as the division by 1000 or the 'unixepoch' and 'localtime' modifiers, has to be made five times and kept consistent by eye.

The second case is the join between tags and dreams. `getMostUsedTags` and `getUniqueTags` both spell out "from tagstable", a newline, and "left join dreamtable on dreamtable.dream_id = tagstable.dream_id". The join is the reason the date filter reaches tags at all. If one copy drifts, the unique-tag count and the tag list would quietly describe different sets of rows.

The third case is `getDreamFactors`. Its outer select repeats `cast((cast (X as REAL) / cast (total as REAL)) * 100 as INTEGER)  alias` four times. Its inner select repeats `sum(case when(flag = 1 ) then 1 else 0 end ) alias` four times. Only the column name and the alias change between copies.

For the date filter, I want one place that maps a range label to its clause. I will add a private static int array, `RANGE_DAYS`, holding 7, 30, 90, 180 and 365. A private method `buildWhereClause(String range)` will loop over that array. For each entry, it compares the label with `equalsIgnoreCase` against `days + " days"`. On a match it returns the clause with that day count spliced in. After the loop it returns " ", with the existing comment that any other label, including "All", drops the date restriction. The listener then reduces to `whereClause = buildWhereClause(filter);` followed by the unchanged `setStates()` call.

The comment about milliseconds, 'unixepoch', and the strict comparison moves into the method's Javadoc. Its old spot inside the first branch no longer exists. The wording stays accurate because the generated comparison still uses `>`.

I considered a switch on the label. It would still list five cases and five copies of the clause, and it would lose the case-insensitive comparison the current code relies on. `filter` comes from `getRange()` on a `FilterRange` and is probably spelled to match, but the field comment promises the comparison ignores case, so I keep `equalsIgnoreCase`. I also considered parsing the leading number out of any label that ends in "days". That would change behaviour: a label like "14 days" would start filtering, where today it falls through to " ". Looping over a fixed list keeps the accepted labels exactly as they are.

Here are two inputs to check equivalence. With `filter` set to "30 days", the chain today takes the second branch and yields " where date(dreamtable.date/1000,'unixepoch','localtime') > (SELECT DATE('now', '-30 day','localtime')) ". The new method fails to match 7, then matches 30, and concatenates "-" + 30 + " day". That gives the same characters, including the leading and trailing spaces the field comment requires. With `filter` set to "All", no branch matches today and the else gives " ". The new loop finds no match and returns " ". A label in different case, such as "7 DAYS", matches in both versions because both use `equalsIgnoreCase`.

For the join, I will add a private static final String, `TAGS_WITH_DREAMS`. It holds "from tagstable\n" joined with the left join line and its trailing newline. `getMostUsedTags` becomes `"select name || ' (' || count(*) || ')' total " + TAGS_WITH_DREAMS`, followed by the existing `whereClause` and group-by lines. `getUniqueTags` becomes `"select count(DISTINCT name) uniquetag " + TAGS_WITH_DREAMS + whereClause`. In both cases the space that used to sit before "from" now ends the select fragment, so the assembled string is identical.

For the factors, two small private helpers remove the repetition. `percentOf(count, alias)` returns the cast expression. `countFlag(column, alias)` returns the sum-case expression. `getDreamFactors` calls each helper four times and keeps the separators: ",\n" after the first three of each group, "\n" after the last percentage, and ",\n" after the last count because `count(*) total` follows it. I pass the existing names exactly as they stand, including "totalNightmare" in the outer query and "totalNightMare" in the inner alias. SQLite treats these identifiers without regard to case today, and I do not want to change the text either way.

The Room DAO receives `SimpleSQLiteQuery` objects built from these strings. It probably maps columns by name into `DreamFactors` and into the tag list, so keeping every alias character for character matters more than tidying the spacing. The double space before each alias in the cast expression stays too.

Nothing outside the class changes. `MainActivity` only constructs `new StatisticsFragment()`, the public constructor is untouched, and all new members are private. `FilterRangeClick.sendPos`, the dialog handling of `posi`, the order of queries in `setStates`, and the `onPostExecute` bindings all stay as they are. The constant names are new and private, so nothing else can depend on them.

There are two edge cases. The first is pressing OK with `posi` still -1: `filter` keeps its old value, and `buildWhereClause` rebuilds the same clause as before, exactly as the chain did. The second is the initial state, where `whereClause` is "" until a range is applied. That comes from the field initializer, which I leave alone, so the first `setStates` still runs with no filter.

A test should pin down the string equivalence directly. For each label in "7 days", "30 days", "90 days", "180 days", "365 days", "All", and one mixed-case variant, `buildWhereClause` should return exactly the literal the old chain produced. For a fixed `whereClause`, the outputs of `getDreamFactors`, `getMostUsedTags` and `getUniqueTags` should match the old literal strings byte for byte.

@@ -81,6 +81,16 @@
      * Position of the range last tapped in the dialog, or -1 if none has been tapped yet.
      */
     int posi = -1;
+    /**
+     * Day counts of the ranges that restrict dreams by date; any other label leaves the queries
+     * unfiltered.
+     */
+    private static final int[] RANGE_DAYS = {7, 30, 90, 180, 365};
+    /**
+     * Joins each tag to its dream so the date filter on dreamtable also applies to tags.
+     */
+    private static final String TAGS_WITH_DREAMS = "from tagstable\n" +
+            "left join dreamtable on dreamtable.dream_id = tagstable.dream_id\n";
 
     public StatisticsFragment() {
         // Required empty public constructor
@@ -189,8 +199,7 @@
      * dreamtable applies to tags.
      */
     private String getMostUsedTags() {
-        String query = "select name || ' (' || count(*) || ')' total from tagstable\n" +
-                "left join dreamtable on dreamtable.dream_id = tagstable.dream_id\n" +
+        String query = "select name || ' (' || count(*) || ')' total " + TAGS_WITH_DREAMS +
                  whereClause+
                 "group by name\n" +
                 "order by count(*) desc";
@@ -204,17 +213,17 @@
      */
     private String getDreamFactors(){
         String query = "SELECT \n" +
-                "cast((cast (totalNightmare as REAL) / cast (total as REAL)) * 100 as INTEGER)  nightMarePer,\n" +
-                "cast((cast (totalLucidDream as REAL) / cast (total as REAL)) * 100 as INTEGER)  lucidDream,\n" +
-                "cast((cast (totalRecurringDream as REAL) / cast (total as REAL)) * 100 as INTEGER)  recurringDreamPer,\n" +
-                "cast((cast (totalFalseAwakening as REAL) / cast (total as REAL)) * 100 as INTEGER)  falseAwakeningPer\n" +
+                percentOf("totalNightmare", "nightMarePer") + ",\n" +
+                percentOf("totalLucidDream", "lucidDream") + ",\n" +
+                percentOf("totalRecurringDream", "recurringDreamPer") + ",\n" +
+                percentOf("totalFalseAwakening", "falseAwakeningPer") + "\n" +
                 "FROM(\n" +
                 "\n" +
                 "select \n" +
-                "sum(case when(isNightmare = 1 ) then 1 else 0 end ) totalNightMare,\n" +
-                "sum(case when(isLucidDream = 1 ) then 1 else 0 end ) totalLucidDream,\n" +
-                "sum(case when(isRecurringDream = 1 ) then 1 else 0 end ) totalRecurringDream,\n" +
-                "sum(case when(isFalseAwakening = 1 ) then 1 else 0 end ) totalFalseAwakening,\n" +
+                countFlag("isNightmare", "totalNightMare") + ",\n" +
+                countFlag("isLucidDream", "totalLucidDream") + ",\n" +
+                countFlag("isRecurringDream", "totalRecurringDream") + ",\n" +
+                countFlag("isFalseAwakening", "totalFalseAwakening") + ",\n" +
                 "count(*) total\n" +
                 "from dreamtable\n" +
                 whereClause+
@@ -227,8 +236,7 @@
      * dreams counts once.
      */
     private String getUniqueTags(){
-        String query="select count(DISTINCT name) uniquetag from tagstable\n" +
-                "left join dreamtable on dreamtable.dream_id = tagstable.dream_id\n" +
+        String query="select count(DISTINCT name) uniquetag " + TAGS_WITH_DREAMS +
                 whereClause;
         return query;
     }
@@ -241,6 +249,20 @@
     private String getTotalRecordsFilter(){
         String query = "select count(*) total from dreamtable "+whereClause;
         return query;
+    }
+
+    /**
+     * Turns a count column of the inner dream factor query into a whole percentage of all rows.
+     */
+    private String percentOf(String count, String alias) {
+        return "cast((cast (" + count + " as REAL) / cast (total as REAL)) * 100 as INTEGER)  " + alias;
+    }
+
+    /**
+     * Counts the rows whose flag column equals 1.
+     */
+    private String countFlag(String column, String alias) {
+        return "sum(case when(" + column + " = 1 ) then 1 else 0 end ) " + alias;
     }
 
     private void setRecycler(){
@@ -318,28 +340,28 @@
                 if (posi != -1) {
                     filter = filterRangeList.get(posi).getRange();
                 }
-                if (filter.equalsIgnoreCase("7 days")) {
-                    // Dates are stored in milliseconds, so they are divided by 1000 for
-                    // 'unixepoch' and turned into local calendar dates. The comparison is strict:
-                    // if today is day D, only dreams dated after D-7, from D-6 on, pass.
-                    whereClause = " where date(dreamtable.date/1000,'unixepoch','localtime') > (SELECT DATE('now', '-7 day','localtime')) ";
-                } else if (filter.equalsIgnoreCase("30 days")) {
-                    whereClause = " where date(dreamtable.date/1000,'unixepoch','localtime') > (SELECT DATE('now', '-30 day','localtime')) ";
-                } else if (filter.equalsIgnoreCase("90 days")) {
-                    whereClause = " where date(dreamtable.date/1000,'unixepoch','localtime') > (SELECT DATE('now', '-90 day','localtime')) ";
-                } else if (filter.equalsIgnoreCase("180 days")) {
-                    whereClause = " where date(dreamtable.date/1000,'unixepoch','localtime') > (SELECT DATE('now', '-180 day','localtime')) ";
-                } else if (filter.equalsIgnoreCase("365 days")) {
-                    whereClause = " where date(dreamtable.date/1000,'unixepoch','localtime') > (SELECT DATE('now', '-365 day','localtime')) ";
-                } else {
-                    // Any other label, including "All", drops the date restriction.
-                    whereClause = " ";
-                }
+                whereClause = buildWhereClause(filter);
 
                 // Reruns all queries so every figure reflects the new range.
                 setStates();
             }
         });
+    }
+
+    /**
+     * Builds the SQL fragment for a range label, compared without regard to case. Dates are
+     * stored in milliseconds, so they are divided by 1000 for 'unixepoch' and turned into local
+     * calendar dates. The comparison is strict: for "7 days", if today is day D, only dreams
+     * dated after D-7, from D-6 on, pass.
+     */
+    private String buildWhereClause(String range) {
+        for (int days : RANGE_DAYS) {
+            if (range.equalsIgnoreCase(days + " days")) {
+                return " where date(dreamtable.date/1000,'unixepoch','localtime') > (SELECT DATE('now', '-" + days + " day','localtime')) ";
+            }
+        }
+        // Any other label, including "All", drops the date restriction.
+        return " ";
     }
 
     private void setFilterRangeAdapter() {
